The educational screens are only partly covered. The tests check that a like made in a video's detail reaches the list, but never that a like taken back is undone there too. Search is checked only for a query that matches, so nothing shows what happens when nothing matches or how the list recovers. Picture comments are checked only for a refused picture and a picture closed before sending; the ordinary path, where a member keeps a gallery picture attached and sends it, is untested. These cases need covering, and the set-up code they would repeat should be shared rather than copied again.

The educational part of this class has three tests. The first searches the videos with a lower-case query, opens the match, and writes a reply. The second searches with "Lisan", likes the video from its detail, goes back and checks the heart's tag. The third attaches pictures to a comment on the biryani video. Each covers one direction of a behaviour and leaves the other direction open.

For likes, the second test taps the heart once and waits for the tag to become "1". It then checks that the list row keeps that "1" and that the other video shows "0". Toggling is the heart's whole job, so a second tap that turns the tag back to "0" is what I would test next. If the detail's un-like request failed, or the list kept the stale "1" after the member went back, no current check would catch it. The new test taps the heart twice in the detail: the tag is "1" after the first tap and "0" after the second. After going back, both rows of the unfiltered list must carry "0". The same comparisons the second test uses work here, because the tag holds the state as a string.

For search, both search tests set a query that matches exactly one video, and the second clears it again. An empty result is never asserted. A query that matches nothing is the easiest way to tell a filter from a list that ignores the query. Today "Lisan" gives a count of 1. Under the new test, "biryani" gives 1, the remaining row's tv_title reads "Quick chicken biryani", and "zzzz" gives 0. Clearing the query gives 2, with both titles found by row again. The count of 0 is safe to wait on: the count helper gives -1 only while the grid has no adapter, and by then the adapter is in place, so a count of 0 means an empty adapter. I choose a nonsense query rather than a real word, in case the search also reads fields other than the title.

The comment picture test covers two refusals. One is a FileProvider uri with no file path, which must show the "something went wrong" toast and hide imagelayout. The other is a gallery picture closed before sending, which must leave comment_image as the empty string. The successful case is missing: a gallery picture stays attached and the comment goes out with it. In that case the last row of the comments table must carry a non-empty comment_image, and the new comment's row must show iv_commentimage. Because the refusal test asserts that imagelayout is not shown after a bad pick, the matching assertion after a good pick is that it is shown. I check that before sending.

I wait on iv_commentimage becoming shown rather than asserting it straight away, because the comment list reloads after sending and the row may be bound a little later. The empty-image check in the existing test follows the same idea from the other side. It also waits for the count before looking at the row.

Building a gallery uri takes about ten lines in the existing test. It fills ContentValues with a display name and "image/png", inserts them into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and copies the picture's bytes into the new row through openOutputStream. The new test needs the same thing under another name, so I move those lines into a private static helper. It takes the comments screen, the picture file and the display name, and returns the uri. The existing test then calls it with "rice.png" and behaves exactly as before: same name, same type, same bytes, same uri kind. Its comment about closing the attachment stays true. I move the comment that explains why the MediaStore row is needed into the helper's Javadoc, so the explanation still exists. The helper declares throws Exception, because the copy and the stream's close can throw and the test methods already declare it.

The second existing test and both new educational tests share the same opening steps. Each waits for the two content categories, taps cv_see_all, fetches rv_category again, and waits for two videos. I add a helper that does this and returns the videos list. I use it in the second test and in the two new ones. The first test keeps its own copy, because its comments explain the -1 count and why rv_category is fetched again after See all. Those comments are its documentation, and the helper's Javadoc would only restate them. In the second test the helper performs the same waits with the same labels in the same order, so no check is loosened. The test still ends up with the same RecyclerView that it later reads after going back from the detail.

One point needs care in the like test. Back on the list, the test reads the same videos view it fetched before opening the detail. The existing test does this too, so the list fragment is kept rather than rebuilt. I rely on that and say so in a comment, rather than fetching the list again.

Another edge case is the state between tests. The picture test says the biryani video starts with no comments, so the count of 1 after sending is the comment the test wrote. My picture test uses the same video and the same starting wait of 0. That only holds if each test gets a fresh backend, which JobsTestBase probably provides; the existing tests already depend on it. The like test has the same dependence: it expects both videos to start unliked, which the second test's final "0" for the biryani video suggests.

The new picture test does not need forgetFileProviderRoots or the FileProvider set-up, because it never builds a FileProvider uri. The @Before method stays as it is, and its note that the picture test clears the roots itself stays accurate. The new test still grants WRITE_EXTERNAL_STORAGE and runs under native graphics mode like the existing one. The picture has to be decoded for the preview, and the screen probably checks the permission before it accepts an attachment.

I considered adding a share test for a service that has a picture, to complement the one without. But the name under which a service detail saves its picture for sharing is not settled by anything in these tests. Waiting on an unknown file would make that test guesswork, so I keep to the educational screens, where every id and value I use already appears in a working test.

I place the new tests next to the ones they complement: the search and un-like tests after the like test, and the sent-picture test after the refused-picture test, before pickPicture. The two helpers go into the helpers section at the end of the class, next to texts, home and fromHomeRow. The class Javadoc and the header comment both list what the educational tests cover, so I extend each with searches that find nothing, likes taken back, and pictures sent with a comment, to keep them true.

Nothing outside this class depends on the new helpers. The existing package-visible helpers keep their names and signatures. The changes add checks and share set-up code without weakening any assertion already present.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the category screens as home's category row opens them. The
- * educational screens are covered by searching, liking, commenting and replying, and by attaching
- * pictures to comments. Other tests renew an expired key while comments and filter choices load,
+ * educational screens are covered by searching (also with no match), liking and taking a like back,
+ * commenting and replying, and by attaching pictures to comments, refused, closed or sent. Other
+ * tests renew an expired key while comments and filter choices load,
  * and share a giveaway and a service from their details. Each test signs in through home(), then
  * reaches a screen through fromHomeRow, which maps a page category id to its tile position. The
  * tests tap views and wait on recycler adapters through AppRun.waitFor and the statically imported
@@ -63,7 +64,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Educational content (search, the last comment, replies), the filter screen and comments on an expired key, and
+ * Educational content (search with and without a match, the last comment, replies, likes taken back, pictures
+ * sent with a comment), the filter screen and comments on an expired key, and
  * sharing from a detail: the category screens as home's category row opens them. (Sort and filters, zoom and
  * messaging the seller are in BrowseDetailJobsTest and BrowseJobsTest.)
  */
@@ -146,11 +148,7 @@
     public void aVideoFoundByItsNameInCapitalsIsTheOneLikedFromItsDetail() throws Exception {
         MainActivity main = home("murtaza@example.com", "murtaza123");
         CatEducationalActivity cat = fromHomeRow(main, "6", CatEducationalActivity.class);
-        RecyclerView grid = list(cat, R.id.rv_category);
-        AppRun.waitFor("the content categories", () -> count(grid) == 2);
-        AppRun.tap(top(cat).getView().findViewById(R.id.cv_see_all));
-        RecyclerView videos = list(cat, R.id.rv_category);
-        AppRun.waitFor("all videos", () -> count(videos) == 2);
+        RecyclerView videos = allVideos(cat);
         SearchView search = top(cat).getView().findViewById(R.id.action_search);
         search.setQuery("Lisan", false);
         AppRun.waitFor("the search", () -> count(videos) == 1);
@@ -169,6 +167,47 @@
         search.setQuery("", false);
         AppRun.waitFor("all videos", () -> count(videos) == 2);
         // With the query cleared both videos show, and only the liked one has tag "1".
+        assertEquals("0", row(videos, R.id.tv_title, "Quick chicken biryani").findViewById(R.id.iv_wishlists).getTag());
+    }
+
+    @Test
+    public void aSearchThatMatchesNoVideoEmptiesTheListAndClearingItBringsBothBack() throws Exception {
+        MainActivity main = home("murtaza@example.com", "murtaza123");
+        CatEducationalActivity cat = fromHomeRow(main, "6", CatEducationalActivity.class);
+        RecyclerView videos = allVideos(cat);
+        SearchView search = top(cat).getView().findViewById(R.id.action_search);
+        // The last word of a title, not its start, still finds the video.
+        search.setQuery("biryani", false);
+        AppRun.waitFor("the search", () -> count(videos) == 1);
+        assertEquals("Quick chicken biryani", text(AppRun.rowAt(videos, 0), R.id.tv_title));
+        // A query no video matches leaves the adapter in place with no rows, so the count is 0,
+        // not -1.
+        search.setQuery("zzzz", false);
+        AppRun.waitFor("the empty search", () -> count(videos) == 0);
+        search.setQuery("", false);
+        AppRun.waitFor("all videos", () -> count(videos) == 2);
+        assertNotNull(row(videos, R.id.tv_title, "Basics of Lisan ud-Dawat"));
+        assertNotNull(row(videos, R.id.tv_title, "Quick chicken biryani"));
+    }
+
+    @Test
+    public void aVideoLikedAndUnlikedFromItsDetailIsNotLikedInTheList() throws Exception {
+        MainActivity main = home("murtaza@example.com", "murtaza123");
+        CatEducationalActivity cat = fromHomeRow(main, "6", CatEducationalActivity.class);
+        RecyclerView videos = allVideos(cat);
+        AppRun.tap(row(videos, R.id.tv_title, "Basics of Lisan ud-Dawat").findViewById(R.id.cv_product_info));
+        AppRun.waitFor("the detail", () -> top(cat) instanceof CatEducationalActivity.EducationDetailFragment);
+        View heart = top(cat).getView().findViewById(R.id.iv_wishlists);
+        AppRun.tap(heart);
+        AppRun.waitFor("the like", () -> "1".equals(heart.getTag()));
+        // A second tap takes the like back, and the tag returns to "0".
+        AppRun.tap(heart);
+        AppRun.waitFor("the unlike", () -> "0".equals(heart.getTag()));
+        AppRun.tap(top(cat).getView().findViewById(R.id.iv_back));
+        AppRun.waitFor("the list", () -> !(top(cat) instanceof CatEducationalActivity.EducationDetailFragment));
+        // The list fragment is kept while the detail is on top, so the same videos view is read
+        // again and neither row keeps a like.
+        assertEquals("0", row(videos, R.id.tv_title, "Basics of Lisan ud-Dawat").findViewById(R.id.iv_wishlists).getTag());
         assertEquals("0", row(videos, R.id.tv_title, "Quick chicken biryani").findViewById(R.id.iv_wishlists).getTag());
     }
 
@@ -231,16 +270,7 @@
         assertFalse(comments.findViewById(R.id.imagelayout).isShown());
 
         // A gallery picture, closed again before the text is sent, stays behind.
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media.DISPLAY_NAME, "rice.png");
-        row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        // Inserting a MediaStore row and copying the picture's bytes into it gives a gallery uri
-        // backed by real content.
-        Uri gallery = comments.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        try (OutputStream out = comments.getContentResolver().openOutputStream(gallery)) {
-            Files.copy(picture.toPath(), out);
-        }
-        pickPicture(comments, gallery);
+        pickPicture(comments, galleryPicture(comments, picture, "rice.png"));
         // Closing the attachment before sending is the case under test: the comment must go out
         // with text only.
         AppRun.tap(comments.findViewById(R.id.img_close));
@@ -251,6 +281,31 @@
         // field is the empty string.
         assertEquals("", last(BackendData.table(backend, "comments")).get("comment_image").getAsString());
         assertFalse(AppRun.rowAt(rows, 0).findViewById(R.id.iv_commentimage).isShown());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aGalleryPictureKeptAttachedIsSentWithTheCommentAndShownInItsRow() throws Exception {
+        MainActivity main = home("murtaza@example.com", "murtaza123");
+        CatEducationalActivity content = fromHomeRow(main, "6", CatEducationalActivity.class);
+        AppRun.tap(detail(content, "Skills", "Quick chicken biryani", CatEducationalActivity.EducationDetailFragment.class).findViewById(R.id.rl_addcomment));
+        Addcomment comments = Robolectric.buildActivity(Addcomment.class, shadowOf(content).getNextStartedActivity()).setup().visible().get();
+        RecyclerView rows = comments.findViewById(R.id.rv_comment);
+        // As in the test above, the biryani video starts with no comments.
+        AppRun.waitFor("the comments", () -> count(rows) == 0);
+        shadowOf(comments.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File picture = new File(PostJobsTest.picture().getPath());
+
+        pickPicture(comments, galleryPicture(comments, picture, "pulao.png"));
+        // An accepted picture shows its preview, the opposite of the refused one above.
+        assertTrue(comments.findViewById(R.id.imagelayout).isShown());
+        ((TextView) comments.findViewById(R.id.edt_comment)).setText("Is this the right rice?");
+        AppRun.tap(comments.findViewById(R.id.iv_addcomment));
+        AppRun.waitFor("the new comment", () -> count(rows) == 1);
+        // Kept attached, the picture goes out with the text: the stored image field is not empty.
+        String image = last(BackendData.table(backend, "comments")).get("comment_image").getAsString();
+        assertFalse(image, image.isEmpty());
+        AppRun.waitFor("the comment's picture", () -> AppRun.rowAt(rows, 0).findViewById(R.id.iv_commentimage).isShown());
     }
 
     /** Taps the attach icon and answers the media chooser with the picked uri. */
@@ -330,6 +385,32 @@
 
     // --------------------------------------------------------------------------------- helpers
 
+    /** Waits for the two content categories, opens See all and gives the list once both videos show. */
+    static RecyclerView allVideos(CatEducationalActivity cat) throws InterruptedException {
+        RecyclerView grid = list(cat, R.id.rv_category);
+        AppRun.waitFor("the content categories", () -> count(grid) == 2);
+        AppRun.tap(top(cat).getView().findViewById(R.id.cv_see_all));
+        // Fetched again because See all puts another fragment, with its own rv_category, on top.
+        RecyclerView videos = list(cat, R.id.rv_category);
+        AppRun.waitFor("all videos", () -> count(videos) == 2);
+        return videos;
+    }
+
+    /**
+     * Inserts a MediaStore row under the given name and copies the picture's bytes into it, which
+     * gives a gallery uri backed by real content.
+     */
+    private static Uri galleryPicture(Addcomment comments, File picture, String name) throws Exception {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri gallery = comments.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        try (OutputStream out = comments.getContentResolver().openOutputStream(gallery)) {
+            Files.copy(picture.toPath(), out);
+        }
+        return gallery;
+    }
+
     /** The texts of the views in a group, in order. */
     static List<String> texts(ViewGroup group) {
         List<String> texts = new ArrayList<>();
